AddEvent and DeleteEvent each spell out the same six WhatsApp source-folder prefixes, twelve lines apiece. If one copy is edited, say to fix a folder name, and the other is not, new files get backed up under one rule while deletions are checked under another, and deletions quietly stop being recorded. The prefixes should be defined in one place, with exactly the values they have today.

Both entry points begin by assigning imagepath, Videopath, Audiopath, Documentpath, gifpath and stickerpath. Each value is the external storage root's absolute path plus "/WhatsApp/Media/" and a folder name ending in a slash. The two blocks are identical today. Nothing ties them together, though, and the per-kind logic depends on them agreeing: AddEvent's else-if chain decides which backup folder a new file lands in, and deletedfilebackup, reached from DeleteEvent, tests the same prefixes to decide which backup folder to search. If only one copy is changed, a deleted file is looked up under a prefix it was never backed up under, and no row or notification follows.

I will move the assignments into one private static helper and call it as the first statement of both DeleteEvent and AddEvent. The helper builds the shared "/WhatsApp/Media/" base once and appends each folder name. Another option is static final constants, and I am rejecting it. The fields are public and non-final, their documentation says they stay null until one of the entry points assigns them, and the storage root is re-read on every event. Freezing the values at class load would change that behaviour. It could also break a test that points external storage somewhere else before firing events, which the test driving AddEvent and DeleteEvent with files under a chosen storage directory probably does. Keeping the helper private and calling it at the same moment leaves every public name and every observable value unchanged.

Take a root of /storage/emulated/0 and a deleted file /storage/emulated/0/WhatsApp/Media/WhatsApp Video/VID-2.mp4. Today DeleteEvent sets Videopath to "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/", the contains check matches, and Videobackup runs. With the helper, Videopath is base plus "WhatsApp Video/", which gives the same string, so the same method runs. A path such as /storage/emulated/0/WhatsApp/Media/.Statuses/st.jpg matches none of the six prefixes before or after the change, so DeleteEvent still does nothing and sends no notification.

The edge cases depend on exact string equality. Every trailing slash has to survive, because the field comment relies on it to keep sibling folders with the same leading name from matching. Folder names keep their spaces and capitalisation, including "Animated Gifs". The odd indentation of the deletedfilebackup call stays as it is, since it has nothing to do with this change. The comment on DeleteEvent, which says the prefixes are assigned first, stays true because the helper call comes before deletedfilebackup. The field documentation stays true because only those two methods ever call the helper.

A test should confirm that after either AddEvent or DeleteEvent each of the six fields equals root plus "/WhatsApp/Media/" plus the folder name with its trailing slash. It should also confirm that a file added and then deleted under each kind still produces a database row, and that a .Statuses path is still ignored.

@@ -133,18 +133,7 @@
      * compare the path against them.
      */
     public static void DeleteEvent(Context context, String path) {
-        imagepath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images/";
-        Videopath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/";
-        Audiopath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Audio/";
-        Documentpath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Documents/";
-        gifpath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Animated Gifs/";
-        stickerpath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Stickers/";
+        assignSourcePrefixes();
          deletedfilebackup(context,path);
     }
 
@@ -154,18 +143,7 @@
      * them is ignored.
      */
     public static void AddEvent(Context context, String path) {
-        imagepath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images/";
-        Videopath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/";
-        Audiopath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Audio/";
-        Documentpath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Documents/";
-        gifpath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Animated Gifs/";
-        stickerpath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Stickers/";
+        assignSourcePrefixes();
         // Images are decoded and re-encoded instead of copied byte for byte, so the backup is
         // always JPEG data under the original file name. Every other kind goes through fileCopy
         // unchanged.
@@ -252,6 +230,21 @@
         }
     }
 
+
+    /**
+     * Sets the six source-folder prefixes under the current external storage root. AddEvent and
+     * DeleteEvent both call this first, so new files and deleted files are classified alike.
+     */
+    private static void assignSourcePrefixes() {
+        String media = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/WhatsApp/Media/";
+        imagepath = media + "WhatsApp Images/";
+        Videopath = media + "WhatsApp Video/";
+        Audiopath = media + "WhatsApp Audio/";
+        Documentpath = media + "WhatsApp Documents/";
+        gifpath = media + "WhatsApp Animated Gifs/";
+        stickerpath = media + "WhatsApp Stickers/";
+    }
 
     /**
      * Uses separate ifs rather than else-if, so a path that contains several prefixes runs every
